The task that turns a scanned result into a web page breaks down on bad input and leaks audio players. If the quoted result is shorter than three characters, the task throws on the timer thread. No page opens, and the progress dialog stays on screen. Every pass or fail sound also creates a media player that is never released, and a failed player creation crashes the task. Malformed results should simply close the progress dialog. Result sounds should play and then free their player, without taking the page launch down with them.

Right now `run` checks `owner.url` twice with `startsWith`, once for a quote followed by 1 and once for a quote followed by 3. Each match creates a `MediaPlayer` from `owner.activity.currentActivity` with the pass or fail sound and calls `start` on it. After that the code takes `substring(2, owner.url.length() - 1)` to get the URL, fills an intent and starts `WebViewActivity`. The last step is `dismissProgressDialog`. The comment above the substring admits that the raw text needs at least three characters, but nothing enforces that limit.

The first weakness is the length. With a two-character raw string such as a quote and a 1, `startsWith("\"1")` matches and the pass sound starts. Then `substring(2, 1)` throws `StringIndexOutOfBoundsException`. This task is scheduled on a `java.util.Timer` by the delayed runnable, so the exception ends the timer thread. No activity starts, and `dismissProgressDialog` is never reached, so the user is left looking at a spinner. A one-character or empty string fails the same way without even playing a sound. I want a clear rule: anything shorter than three characters is logged as malformed, only the progress dialog is dismissed, and the task returns.

The second weakness is the audio. Each `MediaPlayer` is created, started and dropped. Nothing ever calls `release`, so every scan holds a native player until garbage collection gets to it, and the platform limits how many players can be open at once. `MediaPlayer.create` also returns null when it cannot prepare the resource, and calling `start` on that null kills the task before the page opens. I plan to move the playback into one private helper that takes the raw resource id. It returns early with a log line when creation fails, and it installs an `OnCompletionListener` that releases the player once the sound has finished. Releasing right after `start` would cut the sound off, so the completion callback is the correct point to release.

I keep the two `startsWith` checks as they are and only change them to an if/else-if that passes `R.raw.pass` or `R.raw.fail` to the helper. Switching to a single `charAt(1)` comparison would look tidier. It would also start playing sounds for strings whose first character is not a quote, and that changes behaviour. The two prefixes cannot both match, so the else changes nothing. Any other digit still plays nothing and still opens the page. The length check runs before the sound. That way a rejected two-character input no longer plays a pass sound for a page that never opens.

The rest of `run` stays as it is: the same extras, the same `setClass` to `WebViewActivity`, the same `startActivity`, and the final `dismissProgressDialog`. To keep reads consistent I take `owner.url` into one local `raw`. I also trim the example comment, because the three-character rule now lives in the check above it. The delayed runnable still schedules the task with only itself as the argument, so nothing changes for callers.

Here are the examples under the new code. The six-character text made of a quote, 1, abc and a quote plays the pass sound, that player is released when the sound ends, and `WebViewActivity` opens with url abc, just as before. The three-character text made of a quote, 3 and a quote plays the fail sound and opens the page with an empty url, also as before. The two-character text of a quote and a 1 no longer throws. It logs "malformed result" followed by the text, dismisses the dialog and returns without a sound.

A test should cover the boundary. Lengths 0, 1 and 2 must dismiss the dialog without starting an activity, and length 3 must start one with an empty url. It should also check that a null from `MediaPlayer.create` still leads to the activity launch, and that the completion listener releases the player.

@@ -23,21 +23,26 @@
 
     @Override
     public void run() {
-        // The raw string starts with a quote and a status digit. A "1" prefix plays the pass sound
-        // and a "3" prefix plays the fail sound; any other digit plays nothing but still opens the
-        // page.
-        if (owner.url.startsWith("\"1")) {
-            MediaPlayer mp = MediaPlayer.create(owner.activity.currentActivity, R.raw.pass);
-            mp.start();
+        final String raw = owner.url;
+        // The raw string starts with a quote and a status digit and ends with a quote. Anything
+        // shorter than three characters carries no URL, so the page is not opened and only the
+        // progress dialog is dismissed instead of failing on the Timer thread.
+        if (raw.length() < 3) {
+            Logger.info("malformed result " + raw);
+            owner.activity.dismissProgressDialog();
+            return;
         }
-        if (owner.url.startsWith("\"3")) {
-            MediaPlayer mp = MediaPlayer.create(owner.activity.currentActivity, R.raw.fail);
-            mp.start();
+        // A "1" prefix plays the pass sound and a "3" prefix plays the fail sound; any other digit
+        // plays nothing but still opens the page.
+        if (raw.startsWith("\"1")) {
+            playResultSound(R.raw.pass);
+        } else if (raw.startsWith("\"3")) {
+            playResultSound(R.raw.fail);
         }
         // Strip the two-character prefix and the trailing quote
-        final String url = owner.url.substring(2, owner.url.length() - 1);
+        final String url = raw.substring(2, raw.length() - 1);
         // For example, the raw text made of a quote, 1, abc and a quote has length 6, so
-        // substring(2, 5) yields abc; the raw text needs at least three characters.
+        // substring(2, 5) yields abc.
         Logger.info("url " + url);
         Intent intent = new Intent();
         intent.putExtra("startVersion", owner.activity.startVersion);
@@ -56,4 +61,21 @@
         owner.activity.startActivity(intent);
         owner.activity.dismissProgressDialog();
     }
+
+    // Plays a result sound and frees its player once playback ends; a player that cannot be
+    // created is skipped so the page still opens.
+    private void playResultSound(int sound) {
+        MediaPlayer mp = MediaPlayer.create(owner.activity.currentActivity, sound);
+        if (mp == null) {
+            Logger.info("cannot play result sound " + sound);
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.start();
+    }
 }
